The bundle size is only available as text, so every caller that wants to compare sizes has to parse it and deal with missing or malformed values alone. Offer a numeric reading with a caller-chosen result for unusable sizes, leaving the text accessors as they are.

The size is held as a string, and its field comment says outright that no unit or number format is enforced and that callers comparing sizes must parse it themselves. The getter returns that string untouched. Anyone who needs an ordering therefore has to handle an unset field, stray spaces and text that is no number, and two callers can easily settle those cases differently.

I want one reading of the size next to the getter, called parseBundleSize, which takes a fallback and returns a long. Changing the field or getBundleSize to a numeric type would break callers: the mini-game code stores a banner id through the size setter and reads it back as a string, so that text has to survive unchanged. For the same reason rejecting non-numeric values in the setter is out. I also avoid a get prefix and take an argument, so that a bean-style serializer, if one handles this class, probably does not pick up an extra property. A fallback parameter suits this better than a fixed marker, because only the caller knows whether an unknown size should sort first or last.

With "2048" stored, getBundleSize gives "2048" today and the caller does the rest; the new method gives 2048L for any fallback. With "2 MB" stored, a bare Long.parseLong throws NumberFormatException, while parseBundleSize(-1) gives -1. An unset size also gives the fallback, as does a negative number, since no bundle has a size below zero. Surrounding whitespace is trimmed. Zero is a legitimate result and is returned as it is.

The method cannot know the unit, nor whether the text really is a size: a purely numeric banner id kept there would parse happily. So the field comment should still tell callers to agree on the unit, and the class comment, which says nothing is converted or defaulted, has to limit that claim to the getters and setters. A test should pin down the plain, padded, unset, negative, non-numeric and too-large-for-long cases, and check that getBundleSize still returns the exact stored text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive metadata for a bundle as plain strings on top of the inherited
  * UCacheBundleInfo state: name, path, package, author, title, size, icon, description, URL and
- * version. Each field has a getter and a setter that read or write it directly. Nothing is
- * validated, converted or defaulted, so a field that was never set reads back as null. Setting a
+ * version. Each field has a getter and a setter that read or write it directly. These validate,
+ * convert and default nothing, so a field that was never set reads back as null. Only
+ * parseBundleSize interprets a stored value, and it leaves the text as it is. Setting a
  * field here touches only this subclass's copy and leaves the inherited state unchanged.
  */
 package app.bundle;
@@ -16,8 +17,8 @@
     private String bundleAuthor;
     private String bundleTitle;
     /**
-     * Size is stored as text. No unit or number format is enforced, so callers that compare sizes
-     * must parse the value themselves.
+     * Size is stored as text. No unit or number format is enforced. Callers that compare sizes can
+     * use parseBundleSize, but must still agree on the unit.
      */
     private String bundleSize;
     private String bundleIcon;
@@ -62,6 +63,22 @@
 
     public String getBundleSize() {
         return bundleSize;
+    }
+
+    /**
+     * Reads the size as a whole number, in whatever unit it was stored. Returns fallback when the
+     * size was never set, is negative or is not a number that fits a long.
+     */
+    public long parseBundleSize(long fallback) {
+        if (bundleSize == null) {
+            return fallback;
+        }
+        try {
+            long size = Long.parseLong(bundleSize.trim());
+            return size < 0 ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getBundleIcon() {
